When a geofence notification is dismissed, the receiver always asks the event handler whether a matching event exists, even while the reprompt feature flag is off and the answer is never used. Dismissals should not pay for that lookup when no reprompt can follow. With the flag on, the reprompt must behave as it does today. The lookup's own log line may disappear while the flag is off.

`getRegionInfo` does two jobs of different cost. It reads the `warehouseID` and `geofenceType` extras, and then it calls `geofenceEventHandler.isEventExist`, which is probably a storage query because this function suspends and runs on `ioDispatcher`. Only after it returns does the launched coroutine ask `isGeoNotificationRepromptEnabled()`. With the flag off, every dismissal with valid extras therefore runs the lookup, logs its result and discards it. The broadcast also stays pending for that time, since it is held until the coroutine ends.

The flag should be checked between the two jobs. I make `getRegionInfo` a plain function that only reads the extras and logs the warehouse and type, and I move the event check into the coroutine after the flag check. Calling the flag ahead of the whole of `getRegionInfo` would be a smaller change, but it would also drop the warehouse and type log line while the flag is off, and it would consult the flag for intents that carry no usable region. I keep the flag check inside the coroutine because that is where it is called today, and its implementation may do work that does not belong on the main thread.

Suppose an intent carries warehouse `W12` and a type string that `GeofenceType.find` recognises, and the flag is off. At present `isEventExist` runs once, and even if it returns true, the flag check then prevents any call to `enterCircleGeofence`. With the new order the region is read and logged, the flag returns false, and the coroutine returns without a lookup. If the flag is on and the event exists, both versions do one lookup and call `enterCircleGeofence` with the same arguments. If the flag is on and the event is gone, both do one lookup and make no call. An intent without `warehouseID` still returns early, before the flag or the event handler is consulted.

Two differences remain. The `isSameGeoregion` log line appears only while the flag is on, and the flag is now read for a valid region even when its event no longer exists. I still have to check that `isEventExist` has no side effect that something relies on, and that reading the flag is cheap; both are probably true given their names. Without the lookup, `getRegionInfo` no longer needs `suspend`, and handling a missing type string with an early return makes the `!!` on `geofenceType` unnecessary. Its doc comment and the file header both describe the old order, so they have to change too.

A test should use a fake event handler that counts calls. With the flag off and valid extras, it should see no `isEventExist` call and no geofence entry. With the flag on, it should see exactly one lookup with the warehouse and type from the intent, and an entry only when that lookup returns true. A case with an unknown type string should show that neither the flag nor the lookup is reached.

@@ -1,7 +1,7 @@
 /*
  * Handles a dismissed geofence notification by reading a warehouse ID and geofence type from the
- * intent extras and checking with the event handler that a matching event still exists. When the
- * reprompt feature flag is on, it then asks LocationUpdateService to enter that circle geofence
+ * intent extras. When the reprompt feature flag is on, it checks with the event handler that a
+ * matching event still exists and then asks LocationUpdateService to enter that circle geofence
  * again. The work runs on the injected IO dispatcher under goAsync, so the broadcast stays pending
  * until the coroutine ends.
  */
@@ -44,22 +44,16 @@
     lateinit var geofenceFeatureFlag: GeofenceFeatureFlag
 
     /**
-     * Returns null when either extra is missing, when the type string matches no GeofenceType, or
-     * when no matching event exists. Otherwise it returns the warehouse ID paired with the type.
+     * Returns null when either extra is missing or when the type string matches no GeofenceType.
+     * Otherwise it returns the warehouse ID paired with the type. It only reads the intent and does
+     * not check that a matching event exists.
      */
-    private suspend fun getRegionInfo(context: Context, intent: Intent): Pair<String, GeofenceType>? {
+    private fun getRegionInfo(context: Context, intent: Intent): Pair<String, GeofenceType>? {
         val warehouse = intent.getStringExtra("warehouseID") ?: return null
-        val stringType = intent.getStringExtra("geofenceType")
-        val geofenceType: GeofenceType? = if (stringType != null) {
-            GeofenceType.find(stringType) ?: return null
-        } else {
-            return null
-        }
+        val stringType = intent.getStringExtra("geofenceType") ?: return null
+        val geofenceType = GeofenceType.find(stringType) ?: return null
         LogFile.d(context, "GeofenceNotificationDismissReceiver :  warehouse=$warehouse type=$geofenceType")
-        // Only report the region if a matching geofence event still exists
-        val isSameGeoRegion = geofenceEventHandler.isEventExist(warehouse, geofenceType!!)
-        LogFile.d(context, "GeofenceNotificationDismissReceiver : isSameGeoregion=$isSameGeoRegion")
-        return if (isSameGeoRegion) warehouse to geofenceType else null
+        return warehouse to geofenceType
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -72,7 +66,12 @@
             CoroutineScope(ioDispatcher).launch {
                 try {
                     val regionInfo = getRegionInfo(context, intent) ?: return@launch
-                    if (geofenceFeatureFlag.isGeoNotificationRepromptEnabled()) {
+                    // The event lookup only serves the reprompt, so skip it while the flag is off
+                    if (!geofenceFeatureFlag.isGeoNotificationRepromptEnabled()) return@launch
+                    // Only reprompt if a matching geofence event still exists
+                    val isSameGeoRegion = geofenceEventHandler.isEventExist(regionInfo.first, regionInfo.second)
+                    LogFile.d(context, "GeofenceNotificationDismissReceiver : isSameGeoregion=$isSameGeoRegion")
+                    if (isSameGeoRegion) {
                         LocationUpdateService.enterCircleGeofence(
                             context, regionInfo.first, regionInfo.second,
                             permissionUtil.hasAllRequiredPermissions(), true
